The paging state of the full list view is scattered. The page number, the last seen scroll position, the "replace the rows" flag and the "skip the cache" flag are separate fields. Several static methods each change a few of them by hand. Starting over, moving to the next page and reloading from page 1 repeat the same assignments in different places, so the rules are easy to get out of step.

The page-cursor rules should live in one place. Every public accessor must keep its name, signature and results, and every page move must behave exactly as it does now.

Today the view keeps its position in the list in four loose fields: `page` (starting at 1), `lastPosition` (starting at -1), `reset` and `fresh`. `loading` sits next to them. Nearly every static method below the accessors reaches into two or three of these at once.

`init` sets `page` from the info's current page, falling back to 1, and sets `reset` to true. `prepareLoad` increments `page` and clears `reset`. `beginLoad` sets `reset`, puts `lastPosition` back to -1 and shows the loading row. `reload` sets `page` to 1 and `fresh` to true, then calls `beginLoad`. `onLoadSuccess` clears `fresh`. `isReset` adds a rule of its own: a page replaces the rows when `reset` is set or when `page` is at most 1.

None of these is wrong, but the same few rules are spread over six methods. "Replace the rows" is stated in `init`, in `beginLoad` and, implicitly, in `isReset`'s `page <= 1` test. "Start over" is half in `beginLoad` and half in `reload`. Anyone adding another way to open a page has to know which of the four fields to touch and in what combination. That is the awkwardness to remove.

I want one small private holder for the cursor. I'll call it `Paging`, a private static nested class, and the view holds one final instance. It keeps the four fields with the same initial values, 1, -1, false and false. It also gets one method per kind of move. `showFirst(int current)` applies the "positive page or 1" rule and sets `reset`. `next()` advances and clears `reset`. `restart()` sets `reset` and rewinds `lastPosition`. `rewind()` goes back to page 1 and asks to skip the cache. `loaded()` clears `fresh`. `replacesRows()` carries the `reset || page <= 1` rule. The static methods then become one-liners over these moves.

I leave `loading` outside the holder on purpose. It describes a fetch in flight, not where the list stands. `reload` reads it as a guard before touching the cursor at all, and `showResult` clears it on failure. Mixing it into the cursor would blur the two concerns, and it would make `reload`'s early return harder to read.

I also considered private instance helpers on the view itself instead of a nested class. That would still leave the four fields loose among the view's widgets, handler and adapters. The helpers would share the namespace with layout code, and nothing would stop a future method from setting `v.page` directly again. A separate holder makes the cursor the only place those fields are written. The public static setters become the one deliberate exception, since every public accessor must keep its name and signature.

Those static accessors must not change. Other classes call `getPage`, `getLastPosition`, `isReset` and `getLoadParam` by these exact names. The scroll listener compares `firstVisibleItem` against `getLastPosition`, and the update task asks `isReset` before deciding whether to clear the rows. So each accessor keeps its signature and only its body changes, to read or write `v.paging`. The setters still write the raw field without extra rules. A caller that sets `reset` or `page` directly today gets exactly the same effect.

`isReset` is the one accessor that is more than a field read. It moves to `replacesRows()` with the expression unchanged, `reset || page <= 1`. Its Javadoc on the static method stays true as written.

Walking through an example: suppose `init` gets an info whose `pageInfo.currentPage` is 3. Today `page` becomes 3 and `reset` true, so `isReset` answers true. After the change, `showFirst(3)` sets the same two values and `replacesRows()` answers true. A later `prepareLoad` gives page 4 with `reset` false, so `isReset` is false both before and after, and the next page is appended. With `currentPage` 0, or a negative value, both versions land on page 1 with `reset` true.

A second example is `reload` while nothing is loading. Today it leaves `page` 1, `fresh` true, `reset` true and `lastPosition` -1, shows the loading row and starts the load thread. `getLoadParam` then answers true until `onLoadSuccess` clears it. After the change, `rewind()` sets `page` and `fresh`, and `beginLoad` calls `restart()` and shows the loading row. The thread starts the same way and the order of the assignments is kept. If `loading` is true, both versions return before touching anything.

`beginLoad` is also called on its own when a category is chosen. It must still rewind `lastPosition` and set `reset` without touching `page` or `fresh`, which is exactly what `restart()` does. That way a category change does not accidentally turn on the cache-skipping flag that only an explicit reload asks for.

The existing comments above `prepareLoad`, `beginLoad` and `reload` still describe what those methods do, so they stay. The holder gets its own short comment stating that every page move goes through it. Its methods get one-line comments that repeat the rule each one encodes, so the rules can be read in one place.

A test should pin the observable sequence through the public accessors. After `init` with current page 3, expect `getPage` 3 and `isReset` true. After `prepareLoad`, expect page 4 and `isReset` false. After `reload`, expect page 1, `getLoadParam` true, `getLastPosition` -1 and `isReset` true. After `onLoadSuccess`, expect `getLoadParam` false. A second case should check that `beginLoad` alone leaves the page number and `getLoadParam` untouched. A third should check that `setReset(v, false)` with page 1 still gives `isReset` true, because the page-1 rule holds regardless of the flag.

@@ -37,11 +37,8 @@
 	private ListInfo result;
 	private final ArrayList items = new ArrayList();
 	private final ArrayList entries = new ArrayList();
-	private int page = 1;
-	private int lastPosition = -1;
+	private final Paging paging = new Paging();
 	private boolean loading;
-	private boolean reset;
-	private boolean fresh;
 	private final Handler handler = new Handler();
 	private Runnable loadTask;
 	private ListView listView;
@@ -62,8 +59,7 @@
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
 		activity.setRefreshListener(new CListFullReloadCallback(this));
 		activity.setResumeListener(new CListFullResumeCallback(this));
-		page = info.pageInfo.currentPage > 0 ? info.pageInfo.currentPage : 1;
-		reset = true;
+		paging.showFirst(info.pageInfo.currentPage);
 		new ListUpdateTask(this).run();
 	}
 
@@ -101,7 +97,7 @@
 
 	/** Whether the next fetch asks past the cache (after a reload was asked for). */
 	public static boolean getLoadParam(CListFullView v) {
-		return v.fresh;
+		return v.paging.fresh;
 	}
 
 	public static ListInfo getResult(CListFullView v) {
@@ -113,11 +109,11 @@
 	}
 
 	public static int getPage(CListFullView v) {
-		return v.page;
+		return v.paging.page;
 	}
 
 	public static void setPage(CListFullView v, int page) {
-		v.page = page;
+		v.paging.page = page;
 	}
 
 	public static int getPageCount(CListFullView v) {
@@ -125,11 +121,11 @@
 	}
 
 	public static int getLastPosition(CListFullView v) {
-		return v.lastPosition;
+		return v.paging.lastPosition;
 	}
 
 	public static void setLastPosition(CListFullView v, int position) {
-		v.lastPosition = position;
+		v.paging.lastPosition = position;
 	}
 
 	public static boolean isLoading(CListFullView v) {
@@ -142,12 +138,12 @@
 
 	/** Whether the loaded page replaces the rows: it was asked so, or it is page 1. */
 	public static boolean isReset(CListFullView v) {
-		return v.reset || v.page <= 1;
+		return v.paging.replacesRows();
 	}
 
 	/** true: the next loaded page replaces the rows instead of adding to them. */
 	public static void setReset(CListFullView v, boolean reset) {
-		v.reset = reset;
+		v.paging.reset = reset;
 	}
 
 	/** The ListItem rows. */
@@ -175,7 +171,7 @@
 
 	/** Called on the loading thread after a successful fetch: ListUpdateTask shows the page. */
 	public static void onLoadSuccess(CListFullView v) {
-		v.fresh = false;
+		v.paging.loaded();
 		v.handler.post(new ListUpdateTask(v));
 	}
 
@@ -188,14 +184,12 @@
 
 	/** Moves on to the next page, added after the rows shown. */
 	public static void prepareLoad(CListFullView v) {
-		v.page++;
-		v.reset = false;
+		v.paging.next();
 	}
 
 	/** A new list (a category was chosen) is about to be fetched: it will replace the rows, shown loading meanwhile. */
 	public static void beginLoad(CListFullView v) {
-		v.reset = true;
-		v.lastPosition = -1;
+		v.paging.restart();
 		v.showLoadingRow();
 	}
 
@@ -204,9 +198,54 @@
 		if (v.loading) {
 			return;
 		}
-		v.page = 1;
-		v.fresh = true;
+		v.paging.rewind();
 		beginLoad(v);
 		new Thread(v.loadTask).start();
 	}
+
+	/**
+	 * Where the list stands in its pages: the page shown last, the last row the scroll listener
+	 * saw, whether the next loaded page replaces the rows, and whether the next fetch skips the
+	 * cache. Every move between pages goes through here, so its rules live in one place.
+	 */
+	private static final class Paging {
+		int page = 1;
+		int lastPosition = -1;
+		boolean reset;
+		boolean fresh;
+
+		/** Shows the given page (1 if none is given) in place of the rows. */
+		void showFirst(int current) {
+			page = current > 0 ? current : 1;
+			reset = true;
+		}
+
+		/** Moves on to the next page, added after the rows shown. */
+		void next() {
+			page++;
+			reset = false;
+		}
+
+		/** A new list replaces the rows, and the scroll position starts over. */
+		void restart() {
+			reset = true;
+			lastPosition = -1;
+		}
+
+		/** Back to page 1, fetched past the cache. */
+		void rewind() {
+			page = 1;
+			fresh = true;
+		}
+
+		/** A fetch succeeded: the next one may use the cache again. */
+		void loaded() {
+			fresh = false;
+		}
+
+		/** Whether the loaded page replaces the rows: it was asked so, or it is page 1. */
+		boolean replacesRows() {
+			return reset || page <= 1;
+		}
+	}
 }
